Loading orders in the chooser is fragile. When a further page fails or comes back empty-handed, the bottom row keeps loading and the rest of the list can never be reached. A failed first load leaves an empty sheet with no offer to try again. Pulling to refresh while another page is loading can mix up the pages, and a failed refresh loses the reading position.

A failed load should offer a retry that repeats what failed. A refresh should win over any load already running, and a failed refresh should keep the rows and the position, so that staff and customers can always reach the order they want to send.

The loading code keeps its state in two fields, a single `PageEntity` called `page` and the boolean `isRequesting`. `setRefresh` serves both refresh and next page. It resets `page` for a refresh, sets the flag, and lets the callbacks work out from `page.isFirst` what kind of answer they received. That is fine as long as every request succeeds and only one is running, but neither is guaranteed here.

The failure path is the most visible gap. `onError` stops the spinner and clears `isRequesting`, and the null branch does the same. Neither touches `trailingLoadState`. The adapter library puts the trailing row into its loading state before it calls `onLoad`, and it starts automatic loads only from a not-loading state. After one failed page the row therefore stays in loading, and no further load begins. `onFailRetry` has an empty body, and it could not help anyway, because nothing ever sets the error state that offers the retry.

Take pages 1 and 2 loaded, `lastPage` equal to 5, and a request for page 3 that fails. Under the present lines the flag goes back to false, the counter still says 3, and the row goes on loading until the user thinks of pulling down. Under the new lines `failRequest` puts the row into `LoadState.Error`, a tap on it reaches `onFailRetry`, and `loadNextPage` asks for page 3 again, because `nextPage` has not moved.

The second problem is ordering. `isRequesting` is consulted only in `isAllowLoading`, which governs trailing loads. The pull listener calls `setRefresh(true)` regardless of the flag, so a refresh can start while a next page is still in flight, and both callbacks then read the same mutable `page`.

Suppose page 3 is in flight when the user pulls, and assume that `reset` takes the counter back to 1. If the answer for page 3 arrives first, `page.isFirst` is true, so the rows of page 3 replace the list as if they were the first page, and `next` moves the counter to 2. Then the real first page arrives, is no longer seen as first, and is appended below. The counter is now 3, so page 2 is never requested. With the new lines the answer for page 3 belongs to a request that is no longer `activeRequest`, so it is dropped, and only the refresh fills the list.

The third problem is that the reset happens before the outcome is known. With pages 1 and 2 on screen and the counter at 3, a failed refresh leaves the counter at the first page. The next trailing load then fetches page 1 and replaces the list under the user's finger. In the new code a refresh works on its own fresh `PageEntity`, and `nextPage` takes that object over only in `finishRequest`. After the same failure, the next trailing load still asks for page 3.

I considered simply refusing a refresh while `isRequesting` is true. That would avoid the mixed pages, but the pull listener has already switched the spinner on, so the gesture would have to be undone, and the user would be ignored exactly when a slow page makes them pull. Letting the refresh win matches the intent of the gesture. It needs a way to recognise an outdated answer, and the identity of a small request object gives that without a counter to maintain.

Cancelling the earlier call would be another route, but `loadOrdersByType` is used here purely through callbacks and its result is ignored, so I do not want to depend on it offering cancellation. Comparing `request` with `activeRequest` is enough. An outdated answer may still cost a network response, but it can no longer change the list, the spinner or the position.

The retry has to repeat what failed. `nextPage` is null until a first page has been shown, so `loadNextPage` falls back to `refreshOrders` in that case and otherwise continues from `nextPage`. This covers the failed first load too: `failRequest` shows the error row when `nextPage` is null, even though there are no orders above it, and a tap loads the first page.

A failed refresh over existing rows needs more care. If the trailing row was idle, it should stay as it is, since the position behind it is still valid and the user can pull again. If the refresh had replaced a running next page, however, the row is still in loading and its own answer will be dropped, so nothing would ever settle it. `failRequest` therefore also writes the error state when the row is found in loading, and the retry then goes for the page that was displaced.

There is a related case with taps on the trailing row. `isAllowLoading` covers automatic loads, but a tap on the row probably does not consult it, so `loadNextPage` checks `activeRequest` itself. If a refresh is running at that moment, the tap starts nothing. The row shows loading until the refresh ends, and both endings settle it: success writes `NotLoading`, and failure finds the loading state and turns it into an error.

A null result now counts as a failure. The present branch already leaves the list and the counter alone, which is how a failed load behaves, so offering a retry is the natural completion. What the view model means by null still has to be checked. If it ever stands for "this user has no orders", the sheet would show a retry row where an empty page would be more accurate.

Several things stay as they are. The query keeps the same keys and values for service staff and for other users, and only moves into `buildQuery`. Each page is still sorted by `orderId` in descending order on its own, and the end of the list is still decided by comparing the requested page with `lastPage` before the counter advances. `ChatActivity` opens the dialog through `showDialog` with an `OrderSelectListener`, and neither of those is involved. The comments that mention `setRefresh` have to follow the new method names.

A test should drive the dialog with a fake view model that holds its callbacks. It should pin down that a failed page 3 ends in the error state and that the retry asks for page 3, that a late page 3 answer after a pull changes nothing, and that a failed refresh leaves the next trailing load at page 3. It should also cover a failed first load followed by a successful retry, and a refresh that displaces a next page and then fails. On a device I would also check that the list sits at its top after the first page is retried.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog that lists the user's orders page by page and sends a chosen order,
  * or its logistics, into a chat session. showDialog attaches the listener and arguments,
  * initVariable reads the arguments, and initView wires the adapter and then loads the first page
- * through setRefresh. setRefresh asks OrderViewModel for a page, and the shared isRequesting flag
- * blocks overlapping loads. Tapping a row's send button calls ChatViewModel.sendMsg, and a
- * successful result reaches the listener before the dialog closes.
+ * through refreshOrders. loadNextPage continues behind the last page shown. Both go through
+ * startRequest, which asks OrderViewModel for a page and remembers the request as activeRequest.
+ * Only the answer to that request is used, so a refresh wins over a load that is still running. A
+ * failed load turns the trailing row into a retry row. Tapping a row's send button calls
+ * ChatViewModel.sendMsg, and a successful result reaches the listener before the dialog closes.
  */
 package com.jalriza.chat.dialog
 
@@ -33,12 +35,17 @@
     private val chatViewModel by viewModels<ChatViewModel>()
     private val viewModel by viewModels<OrderViewModel>()
     private val adapter by lazy { OrderAdapter() }
-    private val page = PageEntity()
-    /**
-     * Set before each page request and cleared on the success, null and error paths, so the
-     * trailing loader cannot start a second load while one is running.
-     */
-    private var isRequesting = false
+    /**
+     * The page that the next trailing load asks for, or null until a first page has been shown. It
+     * changes only when a page has arrived, so a failed request leaves the position as it was.
+     */
+    private var nextPage: PageEntity? = null
+
+    /**
+     * The request whose answer the dialog is waiting for, or null when nothing is loading. The
+     * answer to any other request is out of date and is dropped.
+     */
+    private var activeRequest: PageRequest? = null
     private var listener: OrderSelectListener? = null
 
     //用户id
@@ -50,7 +57,7 @@
     //是否是客服
     private var mChatIsService: Int = 0
     /**
-     * Read once when the dialog is created. It decides the shape of the query in setRefresh and,
+     * Read once when the dialog is created. It decides the shape of the query in buildQuery and,
      * together with mChatIsService, whether rows show a send button.
      */
     private val isService = AppManager.isService
@@ -59,8 +66,8 @@
     private var mType = 0
 
     /**
-     * Assigned in initAdapter. Page results write its trailingLoadState, so initAdapter must run
-     * before the first setRefresh, as initView does.
+     * Assigned in initAdapter. Page results and failures use its trailingLoadState, so initAdapter
+     * must run before the first refreshOrders, as initView does.
      */
     private lateinit var adapterHelper: QuickAdapterHelper
 
@@ -85,6 +92,12 @@
         fun onOrderSelected(chat: MergerChat)
     }
 
+    /**
+     * One page load. Its identity tells a current answer from an outdated one, and page is the
+     * position it asks for. A refresh brings its own PageEntity, a next-page load uses nextPage.
+     */
+    private class PageRequest(val page: PageEntity, val isRefresh: Boolean)
+
     // ========== 初始化相关方法 ==========
     override fun initVariable() {
         arguments?.let {
@@ -107,7 +120,7 @@
         initAdapter()
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.isRefreshing = true
-            setRefresh(true)
+            refreshOrders()
         }
         // When the list is already at its top, the parent may intercept the gesture, so a downward
         // drag moves the sheet. Otherwise the list keeps the gesture. Returning false still lets
@@ -120,11 +133,11 @@
             }
             false
         }
-        setRefresh(true)
+        refreshOrders()
     }
 
     override fun initData() {
-        // 数据通过setRefresh方法加载
+        // 数据通过refreshOrders和loadNextPage方法加载
     }
 
     override fun onStart() {
@@ -147,15 +160,17 @@
                 // Trailing loads are refused while any request, refresh or next page, is still in
                 // flight.
                 override fun isAllowLoading(): Boolean {
-                    return !isRequesting
-                }
-
+                    return activeRequest == null
+                }
+
+                // The position has not moved since the failure, so this repeats the page that
+                // failed, or the first page if none has been shown yet.
                 override fun onFailRetry() {
-
+                    loadNextPage()
                 }
 
                 override fun onLoad() {
-                    setRefresh()
+                    loadNextPage()
                 }
             })
             .build()
@@ -189,14 +204,36 @@
         })
     }
 
-    private fun setRefresh(isRefresh: Boolean = false) {
-        // The page is reset before the query is built, so a refresh always asks for the first
-        // page.
-        if (isRefresh) page.reset()
-        isRequesting = true
+    /**
+     * Asks for the first page. A request that is still running is replaced, because its rows belong
+     * to the list that this refresh is about to drop. nextPage is left alone until the new first
+     * page has arrived.
+     */
+    private fun refreshOrders() {
+        val firstPage = PageEntity()
+        firstPage.reset()
+        startRequest(PageRequest(firstPage, isRefresh = true))
+    }
+
+    /**
+     * Continues behind the last page shown, or starts with the first page if there is none yet.
+     */
+    private fun loadNextPage() {
+        // A tap on the trailing row can arrive during a refresh. The end of that refresh settles
+        // the state of the row, so nothing has to be started here.
+        if (activeRequest != null) return
+        val page = nextPage
+        if (page == null) {
+            refreshOrders()
+        } else {
+            startRequest(PageRequest(page, isRefresh = false))
+        }
+    }
+
+    private fun buildQuery(page: PageEntity): Map<String, String> {
         // Service staff query by the chat user's id and by mType as the state. Other users send
         // only the page number.
-        val queryMap = if (isService) {
+        return if (isService) {
             mapOf(
                 "eid" to mUserId.toString(),
                 "state" to mType.toString(),
@@ -205,42 +242,72 @@
         } else {
             mapOf("page" to page.page.toString())
         }
+    }
+
+    private fun startRequest(request: PageRequest) {
+        activeRequest = request
         viewModel.loadOrdersByType(
             isServiceRole = isService,
             isToService = mChatIsService == 1,
-            param = queryMap,
+            param = buildQuery(request.page),
             onResult = { result ->
+                // A refresh has replaced this request, so its rows no longer fit the list.
+                if (request !== activeRequest) return@loadOrdersByType
                 val data = result ?: run {
-                    // A null result only stops the spinner and clears the flag. The list and the
-                    // page counter stay as they were.
-                    binding.refreshLayout.isRefreshing = false
-                    isRequesting = false
+                    // A null result carries no page, so it is handled like an error.
+                    failRequest(request)
                     return@loadOrdersByType
                 }
                 val list = data.data.toMutableList()
                 list.sortWith { o1, o2 -> compareValues(o2.orderId, o1.orderId) }
-                if (page.isFirst) {
+                if (request.isRefresh) {
                     // Each page is sorted by orderId, descending, on its own. The first page
                     // replaces the list, so a refresh drops the old rows.
                     adapter.submitList(list)
                 } else {
-                    // Later pages are appended. The end-of-list state compares page.page with
-                    // lastPage before page.next() advances the counter.
+                    // Later pages are appended.
                     adapter.addAll(list)
                 }
-                binding.refreshLayout.isRefreshing = false
-                adapterHelper.trailingLoadState = LoadState.NotLoading(page.page >= data.lastPage)
-                isRequesting = false
-                page.next()
+                // The end of the list is decided before finishRequest advances the counter.
+                finishRequest(request, request.page.page >= data.lastPage)
             },
             onError = {
-            binding.refreshLayout.isRefreshing = false
-            isRequesting = false
+                if (request === activeRequest) {
+                    failRequest(request)
+                }
             }
         )
     }
 
     /**
+     * Called once the rows of a page are in the list. From here on, trailing loads continue behind
+     * the page of this request.
+     */
+    private fun finishRequest(request: PageRequest, isLastPage: Boolean) {
+        activeRequest = null
+        binding.refreshLayout.isRefreshing = false
+        request.page.next()
+        nextPage = request.page
+        adapterHelper.trailingLoadState = LoadState.NotLoading(isLastPage)
+    }
+
+    /**
+     * Keeps the rows and the position, and offers a retry in the trailing row where one is needed.
+     * After a failed refresh over existing rows an idle trailing row stays as it is. A row that is
+     * still loading belongs to a next-page load that the refresh replaced, so it becomes a retry
+     * row as well, because no other answer would end its loading state.
+     */
+    private fun failRequest(request: PageRequest) {
+        activeRequest = null
+        binding.refreshLayout.isRefreshing = false
+        val isRowLoading = adapterHelper.trailingLoadState is LoadState.Loading
+        if (!request.isRefresh || nextPage == null || isRowLoading) {
+            adapterHelper.trailingLoadState =
+                LoadState.Error(IllegalStateException("Order page request failed"))
+        }
+    }
+
+    /**
      * This must be called before the dialog can send anything, because a null listener silently
      * drops the selected message.
      */
